When loading the forum post list brings back nothing new, the user only hears about it if the request itself fails. If the server answers with a non-zero error, if the reply cannot be processed, or if the page is simply empty, the screen stays silent and looks stuck.

Please tell the user in each case: a failure message including the server's error code, a general failure message for an unusable reply, and a brief note that there are no more posts. Repeated loads should replace the previous message, including the network-failure one, rather than queue up. With no context available, stay silent.

The callback speaks to the user in only one situation today. `onError` shows a long "网络连接失败" toast, while everything that goes wrong, or comes back empty, after a successful request passes without a word. A non-zero `error` falls past the end of the block that handles the body, an exception ends in `e.printStackTrace()`, and an empty `info` array just refreshes the adapter with the same items. From the user's side these three look identical: a load was started and nothing happened.

Take the reply {"error":3}. At present the body is not handled, no exception is raised, and `onResult` returns with the screen unchanged. With the new branch the user sees "帖子加载失败(3)". I include the number because it is the only detail of the failure this code is known to receive. The server may also send some descriptive text, but I have no key for it that I can rely on, and guessing one would put an unverified assumption about the protocol into the callback.

The second example is {"error":0,"datas":{"organizationid":5,"info":[]}}. Now it adds no post and still calls `setItems` and `notifyDataSetChanged`, so the list redraws exactly as it was. Afterwards it does the same and also shows "没有更多帖子了" for the short duration. An empty page is a normal answer, not a fault, so it should not linger like the failure messages. The wording also has to serve a category with no posts at all, and it reads acceptably there. I leave the refresh in place, so the comment saying it runs for an empty `info` remains true.

For an unusable reply, such as an empty string or a post with a missing key, the catch block keeps printing the trace and additionally shows "帖子加载失败". That block catches every `Exception`, including one thrown by the adapter refresh, so I keep the text general and do not claim the data was malformed. Posts added before the exception still stay in `items` without a refresh, as the header comment says. Showing a partly read page is a separate decision about list contents, and I do not want to mix it into a change about messages.

Adding more toasts creates a problem of its own. Android queues them, and a user who keeps pulling at the end of the list would collect a row of identical notes that go on appearing long after the last gesture. The fragment holds a single `LoadPostsCallback` in its `listCallback` field, so the callback lives across loads and can remember the last toast. Cancelling that one before showing the next is enough. Separate `Toast.makeText(...).show()` calls in each branch would be shorter but would leave the queue in place.

For the same reason the network-failure message goes through the shared helper too. Its text and its long duration do not change. The only difference is that it replaces whatever message came before it, and a later message replaces it in turn. If it stayed outside, a run of failed requests would still stack up, and a stale failure could sit in front of a newer result.

The helper also has to cope with a missing context. Today `onResult` swallows any exception from its work, but a toast shown from inside the catch block is outside that protection. If `owner.context` were null there, the new message would turn a harmless late reply into a crash. Checking once in the helper covers all four messages, and it makes `onError` quiet in that state as well. Toasts need the main thread; `onResult` already calls `notifyDataSetChanged`, so it is probably delivered there.

A test should pin down one message for each outcome: the code appearing for a non-zero `error`, the short note for an empty `info` with the adapter still refreshed, the general failure for an unparsable string, and the unchanged network text. It should also check that a normal page with posts shows no message, that two empty pages in a row cancel the first toast, and that a null context produces neither a toast nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses the post-list JSON reply into ForumPost objects, appends them to the fragment's items and
- * refreshes the list adapter. The body is handled only when error is 0. Any JSON exception is
- * printed; posts already added stay in items, but the adapter is not refreshed. A failed request
- * shows a long network-failure toast instead.
+ * refreshes the list adapter. The body is handled only when error is 0; any other value shows a
+ * failure toast with that code. An empty page shows a short toast saying there are no more posts.
+ * Any exception is printed and shows a failure toast; posts already added stay in items, but the
+ * adapter is not refreshed. A failed request shows a long network-failure toast instead. Each
+ * toast replaces the one before it.
  */
 package com.et.tabframe.fragment;
 
@@ -16,6 +18,9 @@
 
 class LoadPostsCallback extends ActionCallback<String> {
 	final HomeFragment owner;
+	// The message shown last, kept so that the next one can replace it.
+	private Toast lastToast;
+
 	LoadPostsCallback(HomeFragment owner){
 		this.owner=owner;
 	}
@@ -64,21 +69,43 @@
 							post.setPraise(infos.getJSONObject(i).getInt("praise"));
 							owner.items.add(post);
 						}
+					}else{
+						// An empty page is a normal reply, so the note is a short one.
+						showMessage("没有更多帖子了", Toast.LENGTH_SHORT);
 					}
 				}
 				
 				// Also runs when info is empty, so the adapter is refreshed either way.
 				owner.listAdapter.setItems(owner.items);
 				owner.listAdapter.notifyDataSetChanged();
+			}else{
+				// The list stays as it is; the code tells one server failure from another.
+				showMessage("帖子加载失败(" + error + ")", Toast.LENGTH_LONG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage("帖子加载失败", Toast.LENGTH_LONG);
 		}
 		
 	}
 
 	@Override
 	public void onError(Throwable ex, String msg) {
-		Toast.makeText(owner.context, "网络连接失败", Toast.LENGTH_LONG).show();
+		showMessage("网络连接失败", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a message in place of the one shown before it, so that repeated loads do not queue up
+	 * a row of toasts. Does nothing while the fragment has no context.
+	 */
+	private void showMessage(String text, int duration) {
+		if(owner.context == null){
+			return;
+		}
+		if(lastToast != null){
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(owner.context, text, duration);
+		lastToast.show();
 	}
 }
